Once a video fetch starts, the user is stuck behind a "Fetching video..." dialog that cannot be closed. It stays up until the page has been loaded and parsed, however long a slow or unreachable page takes, and the back key does nothing. Users should be able to give up on a fetch from the dialog. Once they do, the dialog should close straight away and the task should skip whatever network and parsing work remains. No bottom sheet or browser hand-off should appear afterwards for a fetch the user abandoned.

The task shows a ProgressDialog in two places. The constructor builds one from the given context, or from the activity's static instance, and sets the message "Fetching video..." with setCancelable(false). When the listener asks for the sheet, onPreExecute builds a second dialog on the fragment's activity. It configures that one the same way, shows it and stores it in progressDialog. In both cases the dialog has no button and ignores the back key. The only thing that closes it is the dismiss in onPostExecute, or the fragment dismiss on the sheet path. So a fetch that hangs in AppUtils.connect or in fetchDocument keeps the user blocked for as long as the network layer takes.

The task already has what it needs to stop early, since it is an AsyncTask. If cancel(true) is called, AsyncTask interrupts the worker thread. After doInBackground returns, the framework calls onCancelled instead of onPostExecute. Nothing in this class ever calls cancel, though, and nothing checks isCancelled. Today even a caller that cancelled the task would leave the dialog showing, because only onPostExecute dismisses it and that method is skipped for a cancelled task.

My plan is to give the dialog a negative button labelled "Cancel" that calls cancel(true) on this task. I also want to respond to cancellation in four places: at the start of doInBackground, after the connect step, after the document is fetched, and after fetchVideos returns. Finally I add an onCancelled override that closes the dialog and empties the map.

I thought about another route: flipping setCancelable to true and attaching an OnCancelListener, so that back or an outside touch cancels. That changes how the existing dialog behaves for every user, and a stray touch outside the dialog would throw away a fetch that was almost done. An explicit button is easier to find and leaves back and outside touches doing nothing, as they do now. So setCancelable(false) stays, and the button is the only new way out.

The same configuration is written twice already, once on progressDialog in the constructor and once on the fragment's dialog in onPreExecute. Adding setButton to both copies would make the duplication worse. I am moving the message, the cancelable flag and the button into one private helper that takes the dialog and calls it from both places. The listener follows the file's habit of named inner classes such as VideoListType, rather than an anonymous one. It is a small inner class implementing DialogInterface.OnClickListener, and since it has no cancel method of its own, calling cancel(true) there reaches the outer task. That needs an import of android.content.DialogInterface.

When an AlertDialog button is clicked, the dialog dismisses itself, so the listener does not have to. The onCancelled override still dismisses progressDialog if it is showing, because a task can also be cancelled from outside the class through AsyncTask.cancel, and then nobody has clicked anything. On the sheet path, progressDialog and the fragment's progressDialog are the same object after onPreExecute, so one dismiss handles both. onCancelled also clears videosByKey, so a cancelled task never keeps a partial set of links.

In fetchVideos, connect sits inside a try whose catch sets videos to the empty temp list and returns. After that try I check isCancelled(). If it is true, I set videos to temp and return before the cast and before any page is read. The current comment says only a throwing connect leads to an empty list, so it needs to mention the cancelled case too. After conn.fetchDocument() returns I check again, set videos to temp and return, which skips the body regex and the Gson parse. An interrupt may make the network code throw rather than return. If so, the existing catches already leave videos empty and the checks that follow are never reached, which is fine.

doInBackground gains a check before fetchVideos, so a task cancelled before its thread started does no network work at all. It gains another check after fetchVideos, so the map is not filled for a task that will never be presented. The map cannot be touched from two threads here. The framework posts onCancelled only after doInBackground has returned, so the clear in onCancelled never runs at the same time as the put loop.

Take a page where connect hangs for a long time. Today the dialog stays until connect finally returns or throws. Then onPostExecute dismisses it, and if links were found the sheet opens long after the user stopped caring. With the button, a tap dismisses the dialog at once and interrupts the thread. Whenever connect comes back, the isCancelled check returns with videos empty. The framework then calls onCancelled instead of onPostExecute, so no sheet appears and BaseBrowserFragment.handleVideosFound is never called.

Now suppose the user taps Cancel just after doInBackground has filled the map with, say, two url keys, but before onPostExecute runs. Today that window does not exist, because nothing can cancel. With the change, AsyncTask sees the task as cancelled when it finishes, skips onPostExecute and calls onCancelled. onCancelled clears the two entries and nothing is shown. The user gets what they asked for even though the work was already done.

Fetches that are not cancelled behave as before. The message text is the same, the dialog still ignores back, doInBackground fills the map keyed by url, and onPostExecute presents the sheet or hands off to the fragment exactly as today. The only visible difference is the extra Cancel button on the dialog.

One edge case is the constructor's dialog on the sheet path. onPreExecute replaces it, so it is probably never shown there, but it gets the button anyway. The alternative would be a dialog that sometimes offers Cancel and sometimes does not, depending on which path a caller takes. Another edge case is a second tap on Cancel. That cannot happen, because the first tap dismisses the dialog, and cancel on an already cancelled task does nothing.

A test should run the task against a page whose connect blocks and cancel it mid-fetch. It should check that onPostExecute is never reached, that videosByKey is empty afterwards and that progressDialog is no longer showing. A second test should cancel the task after doInBackground returns with a non-empty map and check that onCancelled leaves the map empty and that no sheet is built. A third should confirm that an uncancelled fetch still fills the map and presents it as before.

The file header describes the lifecycle, so it needs a sentence about the Cancel button and what a cancelled task skips. The comment on the connect step needs to cover the cancelled case as well as the throwing one, so that neither comment becomes untrue.

@@ -4,12 +4,16 @@
  * fetchVideos and keys each video by its url, and onPostExecute dismisses the dialog and presents
  * any videos found. Both UI steps cast listener to NavVideoFetchListener, so it must be one. A
  * failure to connect or to read the links leaves videos as an empty list, so nothing is presented.
+ * Each progress dialog carries a Cancel button that cancels the task: a cancelled task skips the
+ * remaining connect, read and parse steps, never reaches onPostExecute, and onCancelled dismisses
+ * the dialog and clears the map.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
 
     /**
      * Built in the constructor from the given context, or from the activity's static instance when
-     * that is null; onPostExecute dismisses whichever dialog this field holds at that point.
+     * that is null; onPostExecute dismisses whichever dialog this field holds at that point, and
+     * onCancelled does the same for a cancelled task. Both possible dialogs get a Cancel button.
      */
     public ProgressDialog progressDialog;
 
@@ -71,8 +76,7 @@
         } else {
             progressDialog = new ProgressDialog(this.context);
         }
-        progressDialog.setMessage("Fetching video...");
-        progressDialog.setCancelable(false);
+        configureDialog(progressDialog);
         videosByKey = new HashMap<>();
     }
 
@@ -80,18 +84,28 @@
         ArrayList<VideoLink> temp = new ArrayList<>();
         PageRequest request;
         try {
-            // If connecting throws, videos is set empty and no page is read.
+            // If connecting throws, or the task was cancelled meanwhile, videos is set empty and
+            // no page is read.
             request = AppUtils.connect(url);
         } catch (Exception e) {
             videos = temp;
             e.printStackTrace();
             return;
         }
+        if (isCancelled()) {
+            videos = temp;
+            return;
+        }
         // Assumes connect returned an HttpPageRequest; a ClassCastException here leaves
         // fetchVideos and is caught in doInBackground.
         HttpPageRequest conn = (HttpPageRequest) request;
         try {
             HtmlDocument doc = conn.fetchDocument();
+            // Cancelled while the page was loading: skip the regex and Gson work entirely.
+            if (isCancelled()) {
+                videos = temp;
+                return;
+            }
 
             String s = doc.findFirst("body", doc).describe();
             // The greedy (.*) in m spans to the last },"lang" on the line, while m2 stops at the
@@ -142,6 +156,28 @@
     public class VideoListType extends TypeToken<ArrayList<VideoLink>> {
     }
 
+    /**
+     * Sets the fetch message on dialog and gives it a Cancel button. Back and touches outside still
+     * do not dismiss it; only the button does, and the button cancels this task.
+     */
+    private void configureDialog(ProgressDialog dialog) {
+        dialog.setMessage("Fetching video...");
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelClickListener());
+    }
+
+    /**
+     * Cancels the task when the dialog's Cancel button is pressed.
+     */
+    public class CancelClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The button has already dismissed the dialog. Interrupting lets a blocked read give
+            // up sooner, and the checks in fetchVideos and doInBackground stop whatever is left.
+            cancel(true);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         NavVideoFetchListener navVideoFragmentListener2 = (NavVideoFetchListener) listener;
@@ -149,8 +185,7 @@
             // With showSheet, a new dialog is shown on the fragment's activity and stored both on
             // the fragment and here, so the dismiss in onPostExecute closes it.
             navVideoFragmentListener2.fragment.progressDialog = new ProgressDialog(navVideoFragmentListener2.fragment.getActivity());
-            navVideoFragmentListener2.fragment.progressDialog.setMessage("Fetching video...");
-            navVideoFragmentListener2.fragment.progressDialog.setCancelable(false);
+            configureDialog(navVideoFragmentListener2.fragment.progressDialog);
             navVideoFragmentListener2.fragment.progressDialog.show();
             progressDialog = navVideoFragmentListener2.fragment.progressDialog;
         }
@@ -161,7 +196,15 @@
     public Void doInBackground(Void... params) {
 
         try {
+            // A task cancelled before its thread started does no network work at all.
+            if (isCancelled()) {
+                return null;
+            }
             fetchVideos();
+            // onPostExecute never runs for a cancelled task, so the map is not filled.
+            if (isCancelled()) {
+                return null;
+            }
             for (VideoLink videoData : videos) {
                 videosByKey.put(videoData.url, videoData);
             }
@@ -169,6 +212,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    public void onCancelled(Void v) {
+        super.onCancelled(v);
+        // Runs instead of onPostExecute once the task is cancelled, whether by the dialog's button
+        // or by a caller through cancel; on the sheet path this is also the fragment's dialog.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Nothing is presented for a cancelled fetch, so no partial results are kept either.
+        videosByKey.clear();
     }
 
     @Override
